ActivityMainBinding fails with unhelpful errors when it is misused. Calling inflate with attachToParent set and no parent does a full inflation and then dies on a bare null dereference. Binding a root that is not a LinearLayout fails with a plain cast error. Both failures should say plainly what was wrong.

Today the three-argument inflate always inflates activity_main first. Only afterwards does it call parent.addView when attachToParent is true. If a caller passes true with a null parent, the whole layout is built and thrown away. What escapes is a NullPointerException from addView that names neither argument. The comment above the call already states that a true attachToParent needs a non-null parent, but nothing checks it. In bind, once all four children are found, the root is cast to LinearLayout inside the constructor call. A root of any other type then fails with a ClassCastException that does not mention the activity_main layout. Callers who misuse the API this way get a stack trace they have to decode.

I want both misuses rejected with an IllegalArgumentException that says what was wrong. The parent check goes before inflation, so no work is wasted and the failure points at the arguments. The root check goes right before the constructor call and replaces the bare cast failure. I am not moving the root check to the top of bind. Placing it last means a missing child is still reported first through the existing "Missing required view with ID" path, so that message and its order stay as they are. The cast in the constructor call stays, and the check ahead of it makes it safe.

For example, inflate(inflater, null, true) currently inflates and then throws a NullPointerException from parent.addView. With the check it throws IllegalArgumentException("attachToParent is true but parent is null") before anything is inflated. Now take bind on a FrameLayout that holds all four children. Currently it throws a ClassCastException from the cast. With the check it throws IllegalArgumentException with the message "Root view of activity_main must be a LinearLayout, got: android.widget.FrameLayout".

The usual path, inflate(getLayoutInflater()) with a null parent and attach set to false, passes neither check, so the activity behaves exactly as before. I also extend the comment in inflate to say that the bad combination is now rejected up front. Tests should cover four cases: a true attach with a null parent, a wrong-type root that has all its children, a wrong-type root that is missing a child (which should still give the missing-view error), and a normal LinearLayout root.

@@ -68,7 +68,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false makes the call return the layout's own top view instead
     // of parent, which is the view bind needs, while parent still supplies layout params. A true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,6 +107,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_main must be a LinearLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((LinearLayout) rootView, mtHome, navView, tvSearch, vp2Main);
     }
     // id still holds the last id tried, so the message names the first view that was not found.
